When a login is refused, the login dialog leaves its form in a poor state. A wrong password costs the user the account name too, because both fields come back empty. When the dialog itself refuses, because a field is empty or the account is already logged in, the alert comes up with the keyboard still open. After a server refusal the account name should still be there, the password should be empty and focused, and the keyboard should be hidden before any refusal alert. Alert titles and texts, and what is sent, stay as they are.

The form loses the account name in two separate spots. In changeAccount, as soon as the credentials are handed to AuthenticationManager, both loginAccountName and loginPassword are set to the empty string. Then, when authenticationResponse handles a failure, it shows the alert and sets both to empty again. By the time the user reads that the login failed, the name is already gone, and the second clearing only makes sure of it.

That is harsh for the most ordinary failure, a mistyped password. The name was probably right, and it is the longer thing to type on a phone. The comment in the failure branch says the clearing is there so that the user retypes the credentials, so this is a choice and not an accident. Still, emptying the password alone already achieves the useful half of it: a rejected password is never resent by a second tap on the button.

The keyboard is the other half of the same problem. Only the branch that really sends a request hides it. The two refusals that changeAccount makes on its own, the one for an empty field and the one for an account that is already logged in, build a map, call ViewUtil.showAlert and finish without touching the input method. The user has just been typing, so the keyboard is most likely open, and it is left open when the alert appears.

Take an account name of rider42 with the password swordfish, which the server rejects with the message Wrong password. Under the present lines both fields are empty right after the request goes out, the alert reads Wrong password, and both fields are emptied once more. Under the new lines the name field holds rider42 from the tap onwards, the password field is emptied after sending, the alert carries the same title and text, and afterwards the password field is empty and has the focus.

Now take rider42 with an empty password. Today the length check on loginPassword matches, the alert asking for ID and password is shown, and changeAccount returns with the keyboard as it was. With the change the same check matches and the same alert is shown, but the keyboard is dismissed first. The name field keeps rider42, as it does now, and no request is sent in either case.

Both clearing spots have to change together. If I only stop the failure branch from emptying the name, nothing improves, because changeAccount has already emptied it at send time. If I only fix changeAccount, the name survives the wait and is then wiped when the refusal arrives. An alternative is to remember the submitted name in an extra member and write it back on failure, but that adds state which can drift from the form. Simply not erasing the field is smaller and easier to trust.

The name therefore stays on screen while the request is in flight. I think that is fine: ViewUtil.setProcessing(true) is on during that time, and a successful response should end with the dialog closing, so the leftover text has no later life. The password still leaves its field right after the call, exactly where it does today. I want the comment there to say plainly that only the password is removed, since the old wording about credentials would become false.

For the alerts, all three refusals build the same map with the title Oops! and a message, and differ only in the text. Adding a keyboard call to each copy would work, but the rule that the keyboard goes away before the alert would then live in three places, and the next refusal someone writes could miss it again. I prefer one private method that hides the keyboard and shows the alert, with each refusal passing its own text.

That method should not touch the fields, because the refusals differ there. After a server refusal the password is suspect and should go. When a field was merely empty, wiping the other one would punish a user who filled in the password and forgot the name. When the account is already logged in, the present code leaves both fields alone, and I have no reason to alter that. So the failure branch empties the password itself, right after the alert call.

Hiding the keyboard is itself written out four times: in changeAccount, hideView, forgotPasswordPressed and textFieldShouldReturn. Each looks up the InputMethodManager and passes the window tokens of both fields. Since the refusals now need the same steps, a fifth copy would be the wrong answer. One private method can serve all of them, with the same two hideSoftInputFromWindow calls in the same order and the same zero flag.

The position of the call matters in hideView. The comment there explains that dismiss comes before dealloc so that the fields are still set while the keyboard is being hidden. The keyboard call must stay the first statement in that method, ahead of dismiss, and then the comment remains true. In forgotPasswordPressed it likewise stays ahead of opening the reset view, and textFieldShouldReturn still returns true.

Moving the focus to the password after a server refusal is a small addition, but it follows from keeping the name. One field is now empty and the other is filled, so the empty one is where typing should resume. If the name turns out to be the wrong part, the user can still tap it and correct it in place. I do not reopen the keyboard from code, because the alert is in front at that moment and the point is to have it out of the way.

Both new methods can be private, and I give them names that mention the login so they are unlikely to collide with something inherited from DialogView. No public signature changes. The account settings dialog and the social login view open this dialog through showS8LoginView and need nothing new. There is an account login test that looks this dialog up as an overlay; whether it expects an empty name field after a refusal still has to be checked, and if it does, that expectation has to follow the new behaviour.

A test should pin the form's state after each refusal. After a rejected login the name field still holds what was typed, the password field is empty and focused, and the alert text is the server's message. With an empty password, or with an account that is already logged in, both fields keep their text and no request goes out. It is also worth checking between the tap and the response that the name is still present and the password is not, since that is the spot where half a fix would slip through.

@@ -105,31 +105,28 @@
         error = message;
       }
       
-      StormHashMap callResults = new StormHashMap();
-      callResults.put("title", "Oops!");
-      callResults.put("message", error);
-      
-      ViewUtil.showAlert(callResults);
-
-      // Both fields are cleared after a failed login so the user retypes the credentials.
-      loginAccountName.setText("");
+      showLoginError(error);
+
+      // Only the password is cleared after a failed login. The account name stays, so a mistyped
+      // password does not cost the user the name as well.
       loginPassword.setText("");
-    }
-  }
-
-
-  /** change the context's user ID to match the username and password of the loginAccountName and loginPassword*/
+      // the password is what is left to type, so typing resumes there
+      loginPassword.requestFocus();
+    }
+  }
+
+
+  /** change the context's user ID to match the username and password of the loginAccountName and loginPassword
+   * When the login is refused here, before anything is sent, both fields keep their text.
+   * When a request is sent, only the password is taken out of the form; the account name stays
+   * until the view is closed, so it is still there if the server refuses the login. */
   public void changeAccount() {
     // Both fields must be non-empty; the alert is shown and no request is sent otherwise.
     if (loginAccountName.getText() == null || loginAccountName.getText().length() == 0 ||
         loginPassword.getText() == null || loginPassword.getText().length() == 0) {
         String error = "Please put your storm8 ID and password!";
     
-        StormHashMap callResults = new StormHashMap();
-        callResults.put("title", "Oops!");
-        callResults.put("message", error);
-          
-        ViewUtil.showAlert(callResults);
+        showLoginError(error);
         return;
     }
     
@@ -139,29 +136,22 @@
       
         String error = "This account is already logged in!";
 
-        StormHashMap callResults = new StormHashMap();
-        callResults.put("title", "Oops!");
-        callResults.put("message", error);
-        
-        ViewUtil.showAlert(callResults);
+        showLoginError(error);
     }
     else {
         // The processing indicator stays on until a response handler runs; this class never clears
         // it itself.
         ViewUtil.setProcessing(true);
     
-        // hide the keyboard
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(loginAccountName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        hideLoginKeyboard();
     
         // talk to the auth server and see if it can login with an existing 
         // username/password combination.
         AuthenticationManager.instance()
               .authenticateWithUsernamePassword(loginAccountName.getText().toString(), loginPassword.getText().toString());
         
-        // the credentials are not kept in the fields
-        loginAccountName.setText("");
+        // only the password is removed from its field; the account name is kept in case the login
+        // is refused
         loginPassword.setText("");
     }
   }
@@ -178,10 +168,7 @@
    * dismiss the view
    * call dealloc to release the fields and observers */
   public void hideView() {
-    InputMethodManager imm =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(loginAccountName.getWindowToken(), 0);
-    imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+    hideLoginKeyboard();
     
     // dismiss comes before dealloc so the fields are still set while the keyboard is hidden above.
     dismiss();
@@ -192,11 +179,7 @@
   
   /** Take user to reset Password screen. */
   public void forgotPasswordPressed() {
-    // hide the keyboard
-    InputMethodManager imm =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(loginAccountName.getWindowToken(), 0);
-    imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+    hideLoginKeyboard();
     // The reset view is opened on top; this login view stays open and keeps its observers.
     S8ResetPasswordView.showResetView();
   }
@@ -213,11 +196,31 @@
   /** Return button pressed hides the keyboard. */
   public boolean textFieldShouldReturn( EditText textField ) 
   {   
-      InputMethodManager imm =
-          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(loginAccountName.getWindowToken(), 0);
-      imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+      hideLoginKeyboard();
     return true;
+  }
+
+  /** Tell the user why a login was refused, whether by the server or by the checks made before
+   * anything is sent.
+   * The keyboard is hidden first so that it is not left open when the alert comes up.
+   * Both fields keep their text; a caller that wants one emptied does so itself. */
+  private void showLoginError(String error) {
+    hideLoginKeyboard();
+
+    StormHashMap callResults = new StormHashMap();
+    callResults.put("title", "Oops!");
+    callResults.put("message", error);
+
+    ViewUtil.showAlert(callResults);
+  }
+
+  /** Hide the keyboard, whichever of the two fields it was opened for.
+   * Both fields must still be set, so this has to run before dealloc. */
+  private void hideLoginKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(loginAccountName.getWindowToken(), 0);
+    imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
   }
   
   public static void showS8LoginView() {
